TaskFlowAgSg and TaskFlowLUpd can only be imported as a full date and time separated by a space. A value with "T" as the separator, or a bare date, aborts with IllegalArgumentException. Accept both forms, taking a bare date as midnight, so such metadata loads without rewriting.

Both timestamp attributes skip "[MDLSKIP]" and "null", then hand any other text straight to Timestamp.valueOf. That method insists on a space between date and time, and on a time being there at all. So 2009-03-05T14:30:00 and 2009-03-05 both throw IllegalArgumentException, although each is unambiguous. MDLImportCreateUtil calls importAttributes for a new element, so one such value probably stops that element's import.

I want one private helper that both attributes share, so the accepted forms cannot drift apart. It only rearranges the text and still leaves the parsing to Timestamp.valueOf, which keeps the range checks and fraction handling as they are. Swapping in a SimpleDateFormat would mean listing patterns, and it would lose fractions finer than a millisecond. The helper gets a name specific to task flows, because a private static method must not clash with an inherited one of the same signature.

The helper trims the text and acts only when no space is left inside it. 2009-03-05T14:30:00 becomes 2009-03-05 14:30:00 and parses to that moment; 2009-03-05 gets 00:00:00 added and parses to midnight. A value such as 2009-03-05 14:30:00.5 already holds a space, so it reaches Timestamp.valueOf as before and gives the same result. An empty value, arbitrary text, or a "T" with nothing after it still ends in IllegalArgumentException. So does a trailing Z or zone offset, and I prefer that: dropping the zone silently would store the wrong moment. The skip checks run before the helper, so "null" never reaches it.

The comment saying that any other text must be in the one full form stops being true, so it has to change too. Tests should cover both new forms on both attributes, a spaced value with a fraction, the two skipped keywords leaving the existing value alone, and a rejected value such as 2009-03-05T14:30:00Z.

@@ -28,13 +28,13 @@
   public static boolean setAttributeForImport(String attributeName, String attributeValue, CMPElement elm) throws CMPException {
     if (attributeName.equals("TaskFlowAgSg")) {
       // Timestamp fields treat the "null" keyword like a skip, so any existing value stays. Any
-      // other text must be in the form yyyy-[m]m-[d]d hh:mm:ss[.f...], or Timestamp.valueOf throws
+      // other text must be in a form that parseTaskFlowTimestamp accepts, or it throws
       // IllegalArgumentException.
       if ((attributeValue.equalsIgnoreCase("[MDLSKIP]")) || (attributeValue.equalsIgnoreCase("null")))
       {
                 //skipped or null value, nothing to set
       }
-      else ((CMPTaskFlowUsageGen)elm.importloaderGetElement()).setTaskFlowAgSg(Timestamp.valueOf(attributeValue));
+      else ((CMPTaskFlowUsageGen)elm.importloaderGetElement()).setTaskFlowAgSg(parseTaskFlowTimestamp(attributeValue));
       return true;
     }
     if (attributeName.equals("TaskFlowFQN")) {
@@ -54,7 +54,7 @@
       {
                 //skipped or null value, nothing to set
       }
-      else ((CMPTaskFlowUsageGen)elm.importloaderGetElement()).setTaskFlowLUpd(Timestamp.valueOf(attributeValue));
+      else ((CMPTaskFlowUsageGen)elm.importloaderGetElement()).setTaskFlowLUpd(parseTaskFlowTimestamp(attributeValue));
       return true;
     }
     if (attributeName.equals("TaskFlowUOID")) {
@@ -68,6 +68,21 @@
       return true;
     }
     return CMPConfigurableImportLoader.setAttributeForImport(attributeName, attributeValue, elm);
+  }
+  /**
+   * Accepts yyyy-[m]m-[d]d hh:mm:ss[.f...], the same with "T" in place of the space, or a date
+   * alone, which means midnight. Zone suffixes are not accepted.
+   */
+  private static Timestamp parseTaskFlowTimestamp(String attributeValue) {
+    String text = attributeValue.trim();
+    if (text.indexOf(' ') < 0) {
+      int separator = text.indexOf('T');
+      if (separator < 0)
+        text = text + " 00:00:00";
+      else
+        text = text.substring(0, separator) + " " + text.substring(separator + 1);
+    }
+    return Timestamp.valueOf(text);
   }
   public static void importAttributes(HashMap<String, String> attrs, CMPElement elm) throws CMPException, Exception {
     String key = "";
